The upgrader treats every step as done even when it fails. A step that cannot reach the correspondence index, or whose SQL script fails or is missing, only logs an error. The version file is then set past it and the step never runs again. Progress is also saved only once every step has run, so a crash partway repeats the whole range.

The upgrade should stop at the first step that fails and leave that step pending for the next start. Progress should be saved after each step that succeeds, and the caller should be able to tell whether the upgrade completed.

Today `Upgrade.run()` takes the write lock and reads the version number again from the file. It then loops from `versionNumber` to `upgrades.length`, calling each step's `run()`, which returns nothing. After the loop it writes `upgrades.length` to the version file without any condition. Each step handles its own failures. The first step catches the `IOException` from the search or from `update`, logs it and returns, and a comment already says that `run()` still counts it as done. The file-index step logs a failed `rebuildFully()`. The three script steps log "Failed creating ..." or "Failed adding column" when `executeScript` returns false. The migration step logs "Migration failed". None of this reaches the loop, so a failure can only be seen in the log, and the stored version moves past the step anyway.

That is the real defect. Take an installation at version 2 where the events script fails. Steps 2 through 5 all run. The level-column step, which alters the events table, almost certainly fails too, because the table it alters was never created. The file is then set to "6". On every later start the installer reports "Installation up to date" and nobody retries the events table. The opposite problem also exists. Because the file is written only at the end, a crash during step 5 leaves "2" stored, and payments.sql is run again on the next start against a table that already exists.

Both problems have the same cause: a step has no way to report its outcome. I want `UpgradeStep.run()` to return a boolean that is true only when the step actually completed. The loop will stop at the first false. The version number will be written after each successful step and not once at the end. Under the new code, the same version-2 install with a failing events script behaves differently. Payments runs and succeeds and the file becomes "3". The events step returns false, `run()` logs which step failed and stops, and the file stays at "3". The next start resumes with events.sql, and only after it succeeds does the level-column step run.

I could keep the steps returning void and make them throw a runtime exception on failure, catching it in the loop. The code does not suggest that style, though. Every step already converts its checked exceptions and script results into a local decision, and the script steps already hold a boolean `result`. Returning that boolean is the smallest honest change. It also keeps unexpected runtime exceptions on the path they take today: they propagate out of the lock's `finally` and leave the file unchanged.

The three SQL steps repeat the same class-loader and `getResourceAsStream` sequence and pass the stream straight to `Database.getInstance().executeScript`. If a script name is mistyped or the resource is missing from the build, the stream is null. What `executeScript` does with null is unknown from here; probably it throws or returns false. For the new failure semantics I need a clear answer, so I move the loading into one static helper, `runScript`. It logs that the script was not found and returns false when the stream is null, and otherwise returns the database's result. Each script step keeps its own info/error messages and returns the result. The helper is static and uses the static `logger`, so the anonymous step classes in the field initialiser can call it without issue.

The file-index step returns true after `rebuildFully()` and false in its catch. The first step returns false from both catch blocks and true after the update loop. I also rewrite its comment, which now says the opposite of what happens. The migration step returns false from its catch and true after it. Its existing comment matters here. Records without `task_for` are skipped, and for the others `task_for_list` is simply set again from `task_for`. Running the step again after a partial failure is therefore harmless, which is exactly what leaving it pending requires.

Writing the version moves into a small `writeVersion(int)` method. It uses the same `org.apache.commons.io.FileUtils.write` call and the same "Failed upgrading the version file: " message as today. It also updates `versionNumber` so the field matches what is stored. If the write fails after a step succeeded, I stop and return false instead of continuing. Continuing would run later steps whose progress also cannot be recorded, and every one of them would be repeated on the next start. Stopping limits the repetition to the one step whose record failed.

That case has a consequence worth stating. A step that ran but could not be recorded runs again next time. For payments.sql or events.sql that is probably a CREATE TABLE, which would then fail and block the chain until someone intervenes. I accept this. A blocked upgrade with a clear error in the log is better than today's behaviour of moving on past a failure. It is also much rarer than before, because only an unwritable version file produces it, whereas today any crash mid-range does.

`run()` itself changes from void to boolean. It returns true when the installation is already current, and true after all pending steps ran and were recorded. It returns false when a step fails or its progress cannot be written. `ServletListener`, `ProjectManagerTest` and `UpgradeTest` all call `new Upgrade(...).run()` as a plain statement, so they still compile and simply ignore the result. The lock, the re-read of the file under the lock, and the early return with "Installation up to date. No upgrades are available" stay as they are; that early branch now returns true.

The up-to-date branch keeps its rule. A stored version at or above `upgrades.length` writes nothing and reports success. A missing version file still leaves `versionNumber` at the constructor's value, so a fresh install starts from 0. It now records "1", "2" and so on as it goes rather than "6" at the end. The final file content after a fully successful run is still `upgrades.length`, which keeps the stored format unchanged.

The log messages for entering a step stay as they are. On failure I add one error that names the step and the version the installation remains at. For example: "Upgrade to version 4 failed: Creating events database table. The installation stays at version 3 and the step will run again on the next upgrade". Without it, the operator would only see the step's own low-level error and could not tell that later steps were skipped on purpose.

Several comments become false and must be fixed. The class Javadoc says the file is updated afterwards. The first step's comment says a failure still counts as done. The comment on the final write says a crash repeats the whole range. The array's comment about positions stays true. I extend it to say what the boolean means, since anyone adding a step must now return it correctly; a step that forgets and returns false would block every later step.

A test should pin down three behaviours. After a successful run from a version file of "0", the file reads the step count and `run()` returns true. If a step fails, for example because an SQL resource is missing, the file holds the index of that step and `run()` returns false. A second run then starts at that step rather than at 0. `UpgradeTest` probably sets up a real version file already. Whether its current environment lets the Lucene-backed steps succeed still has to be checked, because if it does not, such a test would now correctly see false and a lower stored version.

@@ -18,8 +18,10 @@
 /**
  * This class controls the upgrading of the system and databases. Each upgrade
  * must be added in sequence to the upgrades array member. The number inside
- * the version file denotes how many upgrades were already run; every upgrade
- * after it is run in sequence and the file is updated afterwards.
+ * the version file denotes how many upgrades were already run successfully;
+ * every upgrade after it is run in sequence and the file is updated after each
+ * step that succeeds. The first step that fails stops the upgrade, and the next
+ * run starts again from that step.
  */
 public class Upgrade {
 	private static Logger logger = Logger.getLogger(Upgrade.class);
@@ -27,7 +29,8 @@
 	private int versionNumber = 0;
 	/**
 	 * Steps run by position: a stored version N means the first N ran, so new steps go only at the
-	 * end and existing ones keep their place.
+	 * end and existing ones keep their place. Each step returns true only when it completed; a
+	 * step returning false stops the upgrade and stays pending for the next run.
 	 */
 	private UpgradeStep[] upgrades = new UpgradeStep[]{
 		new UpgradeStep(){
@@ -36,7 +39,7 @@
 			 * method reindexes the correspondence anyhow.
 			 */
 			@Override
-			public void run() {
+			public boolean run() {
 				LuceneQuery query = new LuceneQuery();
 				query.matchAll();
 				LinkedList<Record> records = new LinkedList<Record>();
@@ -45,9 +48,9 @@
 					iter = CorrespondenceRepository.getInstance().search(query);
 				} catch (IOException e) {
 					logger.error(e);
-					// A failed step only logs and returns; run() still counts it as done and the
-					// version file moves past it.
-					return;
+					// A failed step reports false, so run() stops here and the version file keeps
+					// this step pending for the next start.
+					return false;
 				}
 				// All records are read before any update, since updating the repository while its
 				// search iterator is still open could disturb that iteration.
@@ -60,9 +63,10 @@
 						CorrespondenceRepository.getInstance().update(record);
 					} catch (IOException e) {
 						logger.error(e);
-						return;
+						return false;
 					}
 				}
+				return true;
 			}
 
 			@Override
@@ -75,11 +79,13 @@
 			 * Builds the file index from scratch.
 			 */
 			@Override
-			public void run() {
+			public boolean run() {
 				try {
 					FileRepository.getInstance().rebuildFully();
+					return true;
 				} catch (IOException e) {
 					logger.error("Failed building the file index",e);
+					return false;
 				}
 			}
 
@@ -90,14 +96,13 @@
 		},
 		new UpgradeStep(){
 			@Override
-			public void run() {
-				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				InputStream schemaStream = loader.getResourceAsStream("payments.sql");
-				boolean result = Database.getInstance().executeScript(schemaStream);
+			public boolean run() {
+				boolean result = runScript("payments.sql");
 				if (result)
 					Logger.getLogger(getClass()).info("Created payments table");
 				else
 					Logger.getLogger(getClass()).error("Failed creating payments table");
+				return result;
 			}
 
 			@Override
@@ -107,14 +112,13 @@
 		}, 
 		new UpgradeStep(){
 			@Override
-			public void run() {
-				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				InputStream schemaStream = loader.getResourceAsStream("events.sql");
-				boolean result = Database.getInstance().executeScript(schemaStream);
+			public boolean run() {
+				boolean result = runScript("events.sql");
 				if (result)
 					Logger.getLogger(getClass()).info("Created events table");
 				else
 					Logger.getLogger(getClass()).error("Failed creating events table");
+				return result;
 			}
 
 			@Override
@@ -124,7 +128,7 @@
 		}, 
 		new UpgradeStep(){
 			@Override
-			public void run() {
+			public boolean run() {
 				LuceneQuery query = new LuceneQuery();
 				query.matchAll();
 				LinkedList<Record> records = new LinkedList<Record>();
@@ -147,7 +151,9 @@
 					
 				} catch (IOException e) {
 					Logger.getLogger(getClass()).error("Migration failed",e);
-				}
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -159,14 +165,13 @@
 		new UpgradeStep(){
 			// This step adds the level column to the events table
 			@Override
-			public void run() {
-				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				InputStream schemaStream = loader.getResourceAsStream("events_level.sql");
-				boolean result = Database.getInstance().executeScript(schemaStream);
+			public boolean run() {
+				boolean result = runScript("events_level.sql");
 				if (result)
 					Logger.getLogger(getClass()).info("Added column successfully");
 				else
 					Logger.getLogger(getClass()).error("Failed adding column");
+				return result;
 			}
 
 			@Override
@@ -177,8 +182,41 @@
 	};
 	
 	private static interface UpgradeStep {
-		void run();
+		/**
+		 * Performs the step. Returns true only when the step completed; false keeps the step
+		 * pending so that it is run again on the next upgrade.
+		 */
+		boolean run();
 		String name();
+	}
+	
+	/**
+	 * Executes a SQL script found on the context class path. Returns false when the script cannot
+	 * be found or the database reports a failure, so the calling step is not counted as done.
+	 */
+	private static boolean runScript(String resourceName) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		InputStream schemaStream = loader.getResourceAsStream(resourceName);
+		if (schemaStream == null) {
+			logger.error("Upgrade script not found on the class path: " + resourceName);
+			return false;
+		}
+		return Database.getInstance().executeScript(schemaStream);
+	}
+	
+	/**
+	 * Stores the given number of completed steps in the version file. Returns false when the
+	 * file cannot be written.
+	 */
+	private boolean writeVersion(int version) {
+		try {
+			org.apache.commons.io.FileUtils.write(versionFile, "" + version);
+			this.versionNumber = version;
+			return true;
+		} catch (IOException e) {
+			logger.error("Failed upgrading the version file: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -199,9 +237,14 @@
 	}
 	
 	/**
-	 * Run all steps for the upgrade of the system
-	 */
-	public void run() {
+	 * Run all pending steps for the upgrade of the system. Steps run in order and the version
+	 * file is updated after each one that succeeds. The first step that fails stops the upgrade
+	 * and stays pending, so the next call starts from it again.
+	 *
+	 * @return true when every step has been run and recorded, false when a step failed or its
+	 *         progress could not be written to the version file
+	 */
+	public boolean run() {
 		// run the upgrades
 		lock.writeLock().lock();
 		try { 
@@ -214,22 +257,26 @@
 			// not rewritten.
 			if (versionNumber >= upgrades.length) {
 				logger.info("Installation up to date. No upgrades are available");
-				return;
+				return true;
 			}
 			for (int index = versionNumber; index < upgrades.length; index++) {
 				UpgradeStep upgrade = upgrades[index];
 				logger.info("Upgrading from version " + index + " to version " + 
 						(index + 1) + ". Executing the following upgrade: " + 
 						upgrade.name());
-				upgrade.run();
-			}
-			try {
-				// The file is written only after all steps have run, so a crash partway leaves the
-				// old number and the whole range is run again next time.
-				org.apache.commons.io.FileUtils.write(versionFile,"" + upgrades.length);
-			} catch (IOException e) {
-				logger.error("Failed upgrading the version file: " + e.getMessage());
-			}
+				if (!upgrade.run()) {
+					logger.error("Upgrade to version " + (index + 1) + " failed: " +
+							upgrade.name() + ". The installation stays at version " + index +
+							" and the step will run again on the next upgrade");
+					return false;
+				}
+				// The file is written right after each successful step, so a crash partway only
+				// repeats the steps that were not yet recorded. If it cannot be written, stop so
+				// no further unrecorded steps run.
+				if (!writeVersion(index + 1))
+					return false;
+			}
+			return true;
 		} finally {
 			lock.writeLock().unlock();
 		}
